Calling setStyle again on an existing ConfirmDialog keeps state left by the earlier style. After the normal style, the first row stays disabled under the button style. The second row stays hidden after the only style. The third row stays showing after the three-row style. Each call should fully apply the chosen style.

Right now every branch of setStyle changes only the views it names. The normal branch removes the first row's listener and calls setEnabled(false). The button, three-row and only branches put the listener back and call setClickable(true), but none of them calls setEnabled(true). A disabled view does not perform clicks, so after NORMAL followed by BUTTON, tapping the first row does nothing. Neither callback's frist() runs and the dialog stays open.

Visibility has the same problem. STYLE_ONLY sets second to GONE, and nothing ever makes it VISIBLE again, so ONLY followed by THRID shows first, third and dismiss with no second row. STYLE_THRID makes line2 and thrid VISIBLE, and only the only branch ever hides thrid again. So THRID followed by NORMAL leaves a tappable third row that reaches only ConfirmCallback2. The javadoc presents this as intended, but it makes setStyle unsafe to call on a dialog that already exists.

I want setStyle to start from a known base state on every call. It re-enables the first row, gives it back this listener, shows the second row, and hides line2 and thrid unless the style is STYLE_THRID. The branches then apply only their own differences, as they already do. I prefer this to adding setEnabled(true) to three separate branches, because it also covers the visibility leftovers and any style value outside the four constants. With the base state in place, the only branch no longer needs to hide thrid itself. The javadoc has to change, since it currently promises the opposite.

On a fresh dialog the constructor calls setStyle once, so the change should be invisible as long as the layout probably starts with thrid and line2 gone and second visible. That still has to be checked in the layout. Tests should cover these sequences. NORMAL then BUTTON should give an enabled first row whose tap calls frist() and dismisses. ONLY then THRID should give a visible second row. THRID then NORMAL should give thrid and line2 as GONE. NORMAL alone should still leave the first row disabled.

@@ -107,11 +107,20 @@
 	}
 
 	/**
-	 * Each branch changes only the views it names, so a later call does not undo what an earlier
-	 * style hid or disabled; a value outside the four constants only makes line1 visible.
+	 * Every call first puts back the first row's listener and enabled state, shows the second row
+	 * and hides the third row with its divider unless the three-row style is chosen, so a later
+	 * call does not keep what an earlier style hid, showed or disabled; a value outside the four
+	 * constants leaves the rows in that restored state.
 	 */
 	public void setStyle(int style){
 		line1.setVisibility(View.VISIBLE);
+		this.second.setVisibility(View.VISIBLE);
+		this.frist.setEnabled(true);
+		this.frist.setOnClickListener(this);
+		if(style != STYLE_THRID){
+			this.line2.setVisibility(View.GONE);
+			this.thrid.setVisibility(View.GONE);
+		}
 		if(style == STYLE_NORMAL){
 			this.dismiss.setTextColor(activity.getResources().getColor(R.color.blue));
 			this.frist.setTextColor(activity.getResources().getColor(R.color.common_line_color));
@@ -158,7 +167,6 @@
 			// Only the first row and dismiss remain, so the two-string setText overload fits this
 			// style.
 			this.second.setVisibility(View.GONE);
-			this.thrid.setVisibility(View.GONE);
 			this.frist.setOnClickListener(this);
 			this.frist.setClickable(true);
 		}
